The logic that opens a live room exists twice: once in the grid's item-click handler and once, copied almost line for line, in the touch listener attached to every cell. Each copy has its own Wi-Fi check, confirmation dialog and type and screen-type routing. Any change to which player a room opens must be made twice, and the copies can drift apart. The room should open the same way whichever path the tap takes, with one shared definition of that behaviour. What the user sees must stay exactly as it is now.

Today a room can be opened from two places. onItemClick looks up the room in infoList by position. It then opens the player at once on Wi-Fi, or asks through DialogUtils.showSelectDialog first when the device is not on Wi-Fi. The player is chosen by getType and, for types 2 to 4, by getScreenType, and each launch is preceded by a matching MainApplication setActivityNum call. The OnTouchListener that convert attaches to every cell does the same thing on ACTION_UP with the captured item. It repeats the Wi-Fi branch, the dialog text, the leading setActivityNum(0) in confirm and all three screen-type branches.

The duplication is the awkwardness. The routing table appears four times in the file: twice in onItemClick (Wi-Fi and confirm) and twice in the touch listener. The two entry points are meant to behave identically, and the comment above ACTION_UP says so. Nothing in the code enforces it. Someone who adds a screen type or changes an activity number in one place can easily miss the other.

The least disruptive fix is to turn the body of onItemClick into a private method that takes the ChannelInfoBean. onItemClick then looks up the row and hands it over, and the touch listener hands over its item. The body of onItemClick already works on a single final ChannelInfoBean named channelInfoBean. If that becomes the method's final parameter, every line of the existing routing and dialog code stays word for word in place. The anonymous DialogClickListener still captures a final variable, so it compiles unchanged. The method is private to the fragment, and the touch listener lives inside the anonymous QuickAdapter, which is an inner class of the fragment. It can therefore call the method directly.

I also considered going one level further. I could pull the routing out into its own method so the Wi-Fi branch and the confirm callback share it too. That would shrink the table from two copies to one, but it rewrites every launch line. The main risk of drift is between the two entry points, and that goes away once there is a single method. I keep the Wi-Fi/confirm pair within that method as it is, and I leave further reshaping for later. It also keeps the leading setActivityNum(0) in confirm exactly where it is, along with its comment.

The touch listener keeps its own responsibilities: darken the picture on ACTION_DOWN, restore it with changeLight(image, 0) on ACTION_UP and ACTION_CANCEL, and return true. Only the block after the restore on ACTION_UP collapses to a single call with item. ACTION_CANCEL still only restores the picture and opens nothing, so a scroll that the grid takes over still does not launch a player. The comment above that block promised the same Wi-Fi check, dialog and routing as onItemClick. It needs rewording to say the release goes through the same path as a grid tap.

Because the cell's listener returns true from ACTION_DOWN, the cell view probably consumes the gesture, so onItemClick rarely fires in practice. That is one more reason not to drop either entry point during a refactor. The user may currently reach rooms through the touch listener, and the item-click registration in initListener stays as it is. Both remain, and both now lead to the same code.

To check the result, take a room with type 3 and screen type 1 tapped on Wi-Fi. Today the touch listener builds a Bundle with gid and cid, calls setActivityNum(3) and starts IosVerticalPlayerActivity. Through the shared method the same bundle is built from the same item, setActivityNum(3) is called, and IosVerticalPlayerActivity starts. Now take a room with type 5 tapped off Wi-Fi and confirmed. Today confirm calls setActivityNum(0), builds the bundle, matches no branch and starts nothing. The shared method does exactly the same, because those lines are the ones being reused.

The edge cases are the ones the routing already has. A type outside 0 to 4, or a screen type outside 0 to 2 for types 2 to 4, opens nothing. Cancel in the dialog does nothing. The method reads infoList only in onItemClick, where it already did. The touch listener never touched infoList and still does not, so the null-list risk before initData is unchanged.

No caller outside the fragment is affected. MainFragment only constructs ChannelFragment, and onItemClick keeps its public signature and its override. The new method is private, so no other file can depend on it.

A test should pin down the routing table for both entry points. For each combination of type 0 to 4 and screen type 0 to 2, a grid click and a touch release should start the same activity with the same activity number, on Wi-Fi and after confirming the dialog. A test should also check that ACTION_CANCEL starts nothing and that cancelling the dialog starts nothing.

@@ -123,11 +123,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions index infoList directly, which matches the grid because the adapter is always
         // refilled from infoList.
-        final ChannelInfoBean channelInfoBean = infoList.get(position);
-        // On Wi-Fi the room opens at once; otherwise a confirm dialog comes first and cancel does
-        // nothing. Type 0 or 1 opens PlayerActivity, while types 2 to 4 choose by screen type (0
-        // PlayerActivity, 1 IosVerticalPlayerActivity, 2 IosVerticalPlayerActivity1). Any other
-        // type or screen type opens nothing.
+        openRoom(infoList.get(position));
+    }
+
+    /**
+     * Opens the player for one room; grid item clicks and cell touch releases both come here.
+     * On Wi-Fi the room opens at once; otherwise a confirm dialog comes first and cancel does
+     * nothing. Type 0 or 1 opens PlayerActivity, while types 2 to 4 choose by screen type (0
+     * PlayerActivity, 1 IosVerticalPlayerActivity, 2 IosVerticalPlayerActivity1). Any other
+     * type or screen type opens nothing.
+     */
+    private void openRoom(final ChannelInfoBean channelInfoBean) {
         if (NetWorkUtils.isWifi(context)) {
             Bundle bundle = new Bundle();
             bundle.putString("gid", "" + channelInfoBean.getGid());
@@ -255,58 +261,9 @@
                                 break;
                             case MotionEvent.ACTION_UP://放开
                                 changeLight(image, 0);
-                                // On release the room opens with the same Wi-Fi check, dialog and
-                                // type and screen-type routing as onItemClick.
-                                if (NetWorkUtils.isWifi(context)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("gid", "" + item.getGid());
-                                    bundle.putString("cid", "" + item.getCid());
-                                    if (item.getType() == 0 || item.getType() == 1) {
-                                        MainApplication.getInstance().setActivityNum(0);
-                                        Utils.startActivity(context, PlayerActivity.class, bundle);
-                                    } else if (item.getType() == 2 || item.getType() == 3 || item.getType() == 4) {
-                                        if (item.getScreenType() == 0) {
-                                            MainApplication.getInstance().setActivityNum(0);
-                                            Utils.startActivity(context, PlayerActivity.class, bundle);
-                                        } else if (item.getScreenType() == 1) {
-                                            MainApplication.getInstance().setActivityNum(3);
-                                            Utils.startActivity(context, IosVerticalPlayerActivity.class, bundle);
-                                        } else if (item.getScreenType() == 2) {
-                                            MainApplication.getInstance().setActivityNum(2);
-                                            Utils.startActivity(context, IosVerticalPlayerActivity1.class, bundle);
-                                        }
-                                    }
-                                } else {
-                                    DialogUtils.showSelectDialog(context, "您当前不在wifi网络下，直播将耗费大量流量，是否继续。", new DialogUtils.DialogClickListener() {
-                                        @Override
-                                        public void confirm() {
-                                            MainApplication.getInstance().setActivityNum(0);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("gid", "" + item.getGid());
-                                            bundle.putString("cid", "" + item.getCid());
-                                            if (item.getType() == 0 || item.getType() == 1) {
-                                                MainApplication.getInstance().setActivityNum(0);
-                                                Utils.startActivity(context, PlayerActivity.class, bundle);
-                                            } else if (item.getType() == 2 || item.getType() == 3 || item.getType() == 4) {
-                                                if (item.getScreenType() == 0) {
-                                                    MainApplication.getInstance().setActivityNum(0);
-                                                    Utils.startActivity(context, PlayerActivity.class, bundle);
-                                                } else if (item.getScreenType() == 1) {
-                                                    MainApplication.getInstance().setActivityNum(3);
-                                                    Utils.startActivity(context, IosVerticalPlayerActivity.class, bundle);
-                                                } else if (item.getScreenType() == 2) {
-                                                    MainApplication.getInstance().setActivityNum(2);
-                                                    Utils.startActivity(context, IosVerticalPlayerActivity1.class, bundle);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-
-                                        }
-                                    });
-                                }
+                                // On release the room opens through the same Wi-Fi check, dialog
+                                // and routing as a grid item click.
+                                openRoom(item);
                                 break;
                             // A cancelled gesture, such as one the grid takes over for scrolling,
                             // only restores the picture and opens nothing.
